The class comment says the lookup prefers the master instance, the one on the cluster's own agent, and tries the others only when that agent fails. No test checks this: both existing cases have a master whose agent does not answer, so a lookup that ignored the master would still pass.

We want coverage for a cluster whose agents all answer, showing that the choice follows the master wherever it stands among the instances. The two existing cases must stay exactly as strict. The capture of main's output should be written once instead of repeated in every case.

The class comment makes a claim with two halves. Main prints the master instance named by EM_TARGET.get_cluster_target_info if its agent answers, and otherwise goes through the others in turn. The same comment then says that, in the data used here, the master's agent fails and so does db_1's, while db_3's answers. So only the second half is exercised. Nothing shows what happens when the master is up, which is surely the ordinary state of a healthy cluster.

The cause lies in the data and not in the assertions. For crs1 the expected line names db_3, and db_3 is the only one of the three members whose agent is up. Any search that visits every member and skips the dead ones ends there, in whatever order it goes. The assertion is exact about the text, yet it says nothing about preference.

The unreachable-agent case has the same limit. The members of crs2 are db_1 and db_2, and the expected line names db_2 with the URL held in main. The test is about a refused connection not counting as available, and it does that job, but again a single live instance leaves no choice to make.

To see the gap in values, suppose the lookup forgot the master and simply took members by name. For crs1 it would pass over db_1 and db_2 and print db_3, as expected today. For crs2 it would pass over db_1 and print db_2, also as expected. Both tests would stay green while the documented rule was gone. A console that then talked to an arbitrary instance would be wrong in a way this class is meant to catch.

What I need is a cluster where several agents answer, so that the rule alone decides. One fixed arrangement is weaker than it looks: with the master in the middle, a search by name is caught, but some other accidental order might still land on it. I prefer to keep one cluster, crs3, with db_1, db_2 and db_3 all live, and to move the cluster's own emd_url from one instance's agent to the next, expecting the matching instance each time. No fixed position satisfies all three rounds.

Under the new case the forgetful lookup above prints db_1 in the first round and passes by luck. In the second round the cluster sits on db_2's agent, the expected line names db_2, the printed one still names db_1, and the comparison fails. A lookup that always took the last member would fail already in the first round. A correct one prints db_1, db_2 and db_3 in turn, each with its own URL.

Each instance gets a distinct path ending in its own name, so the URL in the printed line is checked along with the name. One handler on /emd/ is enough for that, because HttpServer gives a request to the context with the longest matching prefix, and every path below /emd/ falls to it. Registering three identical contexts would only add noise. The handler answers 200 without a body, which is how the present tests already describe an agent that is up.

The new case runs main three times, and this is where the present shape gets in the way. Each test declares its own saved stream and its own buffer, redirects System.out, and restores it in the same finally that stops the server. With a loop, one buffer would collect all three lines, and the trimmed text would no longer be the single line expected. I would need a fresh buffer per round and a third copy of the redirect code. I therefore put one run, its capture and its comparison into a helper, assertInstanceFound, which takes the SID, the cluster, the instance and the URL.

Putting the comparison in the helper also means the expected sentence is written once. Its wording stays the same: for db_3 it still begins with the words Cluster instance and a colon, then the name and type, then the emd url. The crs1 case passes base + "main" for the URL, which is built from the same bound port as the expectation it replaces, and the crs2 case passes main as it stands. The arguments handed to main keep their values and order, so neither existing check loosens. The trim remains, so an extra printed line still makes the comparison fail.

Cleanup needs some care. The helper restores System.out in its own finally, before comparing, so a failing assertion is reported on the real stream and a throwing main leaves no redirected output behind. Stopping the server remains the job of each test's finally. The comparison now happens while the server is running and the connection is open, which is harmless: an AssertionError passes through the try-with-resources and the finally like any other throwable, so both are still released. The file comment describes the old arrangement, in which each test did the swapping, so it has to change too, and so does the class comment that ties the master to db_2 and describes only the failing data.

Two things rest on code outside the test. The master probably follows from the emd_url the cluster shares with an instance, since the class comment describes it as the one on the cluster's own agent; it should be checked that the repository script works this out at call time and not from something stored on insert. The update has to be visible to main's own connection as well, which JDBC's default auto-commit provides. I also use a third SID, following the two present ones, so that no rows from another case get in the way. It is worth confirming that the test driver accepts any such name.

I leave one thing out on purpose. When the master is down and two others are live, the comment says only that they are tried in turn, without saying what fixes their order. A test that named a winner there would pin a rule nobody has written down. The rule that is written down is the master's priority, and that is what the new case holds in place.

@@ -2,9 +2,9 @@
  * Checks the cluster-instance lookup of TargetManager.main against a repository built by the
  * console's repository script over a JDBC connection, with a loopback HttpServer answering as the
  * agents. Each test binds the server to a free port and points the targets' emd_url columns at
- * paths whose answers are known. It then swaps System.out to capture the one line main prints. In
- * finally it restores System.out and stops the server, so a failing run leaves no redirected
- * output or bound port behind for the next test.
+ * paths whose answers are known. Every run of main goes through assertInstanceFound, which swaps
+ * System.out to capture the one line main prints and restores it in finally. Each test stops its
+ * server in finally, so a failing run leaves no redirected output or bound port behind.
  */
 package oracle.sysman.emSDK.tgt;
 
@@ -25,8 +25,9 @@
 /**
  * TargetManager REPUSER REPPWD HOST PORT SID CLUSTER TYPE true on the console's repository script
  * prints the first instance of the cluster whose agent answers: the master instance that
- * EM_TARGET.get_cluster_target_info names (db_2, on the cluster's own agent), else the others in
- * turn (here the master's agent fails, and so does db_1's; db_3's answers).
+ * EM_TARGET.get_cluster_target_info names (the one on the cluster's own agent), else the others in
+ * turn. The tests cover a master whose agent answers, one whose agent fails and one whose agent
+ * cannot be reached.
  */
 public class TargetManagerTest
 {
@@ -42,8 +43,6 @@
         // The only path that answers 200, which main must take as an agent that is up.
         agents.createContext("/emd/main", x -> { x.sendResponseHeaders(200, -1); x.close(); });
         agents.start();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@db.example:1521:tgtmgr", "SYSMAN", "pw"))
         {
             String base = "http://127.0.0.1:" + agents.getAddress().getPort() + "/emd/";
@@ -62,19 +61,45 @@
             s.execute("INSERT INTO mgmt_target_memberships VALUES ('crs1', 'cluster', X'10', 'db_1', 'oracle_database', X'01'), "
                       + "('crs1', 'cluster', X'10', 'db_2', 'oracle_database', X'02'), "
                       + "('crs1', 'cluster', X'10', 'db_3', 'oracle_database', X'03')");
-            // Capturing starts only after the setup, so the buffer holds nothing but what main
-            // prints; autoflush sends each println to the buffer at once.
-            System.setOut(new PrintStream(printed, true));
-            TargetManager.main(new String[] { "SYSMAN", "pw", "db.example", "1521", "tgtmgr", "crs1", "cluster", "true" });
+            assertInstanceFound("tgtmgr", "crs1", "db_3", base + "main");
         }
         finally
         {
-            System.setOut(out);
             agents.stop(0);
         }
-        // trim drops the trailing line break, so exactly this one line must have been printed.
-        assertEquals("Cluster instance: db_3:oracle_database emd url:http://127.0.0.1:" + agents.getAddress().getPort()
-                     + "/emd/main", printed.toString().trim());
+    }
+
+    /** While every agent answers, the master is taken, wherever it stands among the instances. */
+    @Test
+    public void prefersTheInstanceOnTheClustersOwnAgent() throws Exception
+    {
+        HttpServer agents = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A context takes every path below it, so each instance can have a URL of its own.
+        agents.createContext("/emd/", x -> { x.sendResponseHeaders(200, -1); x.close(); });
+        agents.start();
+        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@db.example:1521:tgtmgr3", "SYSMAN", "pw"))
+        {
+            String base = "http://127.0.0.1:" + agents.getAddress().getPort() + "/emd/";
+            Statement s = c.createStatement();
+            s.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emdrep/sql/repository.sql'");
+            s.execute("INSERT INTO mgmt_targets (target_guid, target_name, target_type, emd_url) VALUES "
+                      + "(X'10', 'crs3', 'cluster', '" + base + "db_1'), (X'01', 'db_1', 'oracle_database', '" + base + "db_1'), "
+                      + "(X'02', 'db_2', 'oracle_database', '" + base + "db_2'), (X'03', 'db_3', 'oracle_database', '" + base + "db_3')");
+            s.execute("INSERT INTO mgmt_target_memberships VALUES ('crs3', 'cluster', X'10', 'db_1', 'oracle_database', X'01'), "
+                      + "('crs3', 'cluster', X'10', 'db_2', 'oracle_database', X'02'), "
+                      + "('crs3', 'cluster', X'10', 'db_3', 'oracle_database', X'03')");
+            // Moving the cluster from agent to agent makes each instance the master once, so no
+            // fixed order of the instances can pass all three rounds.
+            for (String master : new String[] { "db_1", "db_2", "db_3" })
+            {
+                s.execute("UPDATE mgmt_targets SET emd_url = '" + base + master + "' WHERE target_name = 'crs3'");
+                assertInstanceFound("tgtmgr3", "crs3", master, base + master);
+            }
+        }
+        finally
+        {
+            agents.stop(0);
+        }
     }
 
     /** An agent that cannot be reached is not taken as available, though down targets are ignored. */
@@ -89,8 +114,6 @@
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         String gone = "http://127.0.0.1:" + closed.getLocalPort() + "/emd/main";
         closed.close();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Built before the server is stopped, so the expected line carries the port the agent
         // really listened on.
         String main = "http://127.0.0.1:" + agents.getAddress().getPort() + "/emd/main";
@@ -105,14 +128,32 @@
                       + "(X'02', 'db_2', 'oracle_database', '" + main + "')");
             s.execute("INSERT INTO mgmt_target_memberships VALUES ('crs2', 'cluster', X'10', 'db_1', 'oracle_database', X'01'), "
                       + "('crs2', 'cluster', X'10', 'db_2', 'oracle_database', X'02')");
-            System.setOut(new PrintStream(printed, true));
-            TargetManager.main(new String[] { "SYSMAN", "pw", "db.example", "1521", "tgtmgr2", "crs2", "cluster", "true" });
+            assertInstanceFound("tgtmgr2", "crs2", "db_2", main);
+        }
+        finally
+        {
+            agents.stop(0);
+        }
+    }
+
+    /** Runs main for the cluster in the repository of this SID and checks the one line it prints. */
+    private static void assertInstanceFound(String sid, String cluster, String instance, String emdUrl)
+        throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The buffer serves a single run, so it holds nothing but what main prints; autoflush
+        // sends each println to the buffer at once.
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            TargetManager.main(new String[] { "SYSMAN", "pw", "db.example", "1521", sid, cluster, "cluster", "true" });
         }
         finally
         {
             System.setOut(out);
-            agents.stop(0);
         }
-        assertEquals("Cluster instance: db_2:oracle_database emd url:" + main, printed.toString().trim());
+        // trim drops the trailing line break, so exactly this one line must have been printed.
+        assertEquals("Cluster instance: " + instance + ":oracle_database emd url:" + emdUrl, printed.toString().trim());
     }
 }
